The add/edit server form builds its name and address fields with two nearly identical blocks of setup: the same height, the same 256-character limit, the same placeholder-and-prefill steps. The rendering code repeats the same centring arithmetic for the title and for the error line. The row positions are typed once in the setup and again as bare numbers (64, 92, 160) in the label drawing, so moving a field means hunting down matching numbers elsewhere. Please tidy this up so the shared layout and setup live in one place. The screen must look and behave exactly as it does now.

Right now method_25426 creates nameField and then addressField with two long blocks that differ only in their position, narration text, placeholder text and prefill value. Both blocks pass the font, a left edge, a y, the computed fieldWidth and a height of 20. Both call method_47404 for the placeholder and method_1880(256) for the length limit. Both prefill with method_1852 only when existing and the relevant property are non-null, and both hand the field to method_37063. Any change to how a field is set up, such as a different length limit or height, would have to be made twice and kept in sync by hand.

The rendering side has a quieter version of the same problem. The title and the error line are both centred with the expression field_22789 / 2 minus half of method_27525 of the text. That is written out twice, once with field_22785 and once with errorMessage. The labels are drawn at x field_22789 / 2 - 160 and at y 64 and 92. Those three numbers are not independent. 160 is half of the 320 width cap used in method_25426. 64 is the first field's y of 60 plus 4. 92 is 60 plus the 28-pixel row step plus 4. Nothing in the code says so, which is the real awkwardness: the relation between field rows and label rows exists only in the arithmetic of whoever wrote it.

My plan is to pull the layout numbers that both methods depend on into named constants. Those are the 320 width cap, the field height of 20, the 256 length limit, the first row y of 60, the 28 row step and the 4-pixel label offset. The label positions then derive from the same values as the fields. I also want one private helper that builds a text field at a position with a narration string, a placeholder string and an optional initial value, and registers it. A second small helper draws a text component centred at a given y in a given colour.

The field helper takes the initial value as a plain String that may be null. The caller passes existing != null ? existing.name : null, and the same for address. This keeps the present rule exactly. With no existing entry, or with a null name or address, the helper skips method_1852 and the field starts empty. I considered passing the whole ServerEntry plus a getter instead, but a nullable string is simpler and keeps the helper ignorant of the config type. It is only about how to build a field.

Having the helper call method_37063 itself needs a check on ordering. Today nameField is constructed and registered, and only then is addressField constructed and registered. Because the helper registers each field before returning, and the two calls stay in the same order, the name field is still added first and the address field second. Tab order and drawing order of the children therefore stay as they are. The buttons are still registered after both fields, below them.

The y bookkeeping in method_25426 keeps its shape. y starts at the first-row constant, the name field goes there, y advances by the row step, and the address field goes there. The existing y += 40 then places the buttons. I am not touching the button code. Its sizes are button sizes, not field sizes, and tying them to the field height constant would suggest a link that does not exist. The comment about fieldWidth stays accurate, because the cap is still 320 and the 60-pixel margin is untouched. The comments about null names starting blank and about fields being rebuilt on each run still describe what the caller-side expressions and the helper do, so they move up with the helper calls.

In method_25394 the label x becomes field_22789 / 2 - FIELD_MAX_WIDTH / 2. Integer division of 320 by 2 gives exactly 160, so this is the same number. The name label y becomes FIRST_FIELD_Y + LABEL_OFFSET_Y, which is 64. The address label y becomes FIRST_FIELD_Y + ROW_SPACING + LABEL_OFFSET_Y, which is 92. The title goes through the centring helper at y 20 in 0xFFFFFF. The error, still guarded by errorMessage != null and still drawn after super.method_25394, goes through the same helper at y 140 in 0xFF5555. The shadow flag stays false, because the helper passes false as both call sites did.

To check that nothing moves, take a screen with field_22789 of 400. Today centerX is 200 and fieldWidth is min(320, 340), which is 320. left is 40, so the name field sits at (40, 60) and the address field at (40, 88). The labels sit at x 40 and y 64 and 92. A title 80 pixels wide is drawn at 200 - 40, which is 160. With the new lines the constants produce exactly the same values: fields at (40, 60) and (40, 88), 320 by 20, labels at (40, 64) and (40, 92), and the title at 160.

Now take a narrower screen with field_22789 of 300. fieldWidth is min(320, 240), which is 240, and left is 30. The labels are computed as 150 - 160, which is -10, both today and afterwards. That mismatch between label x and field left on narrow screens is a visible layout quirk. But fixing it would change what the screen draws, and this task is explicitly a behaviour-preserving cleanup. I am deliberately keeping the label x tied to the maximum width rather than to left, so the output is pixel-identical. Having the relation spelled out in one expression makes any later fix a one-line decision.

trySave and the validation messages stay as they are. The order is still the empty-name check, then the empty-address check, then class_639.method_36224. onSave still receives the trimmed pair, and the screen still stays open unless the callback switches away. The caller in the server list constructs the screen with (this, existing, lambda). The constructor signature and the public overrides keep their names and parameters, so that call keeps compiling and receives the same (name, address) values.

The helpers need no new imports. They use class_342, class_2561 and class_332, which the file already imports, and they call method_47404, method_1880, method_1852, method_37063, method_27525 and method_51439 exactly the way the file already does. The constants are private static finals next to the existing text components, matching the file's naming style.

A test for this would pin the layout rather than the logic. After method_25426 at widths 400 and 300, it would check that the two fields have the expected x, y, width and height. It would check that the name field comes before the address field among the children and that the length limit is 256. It would check that a ServerEntry with a null name but a non-null address leaves only the name field blank, and that passing null for existing leaves both blank with the "Agregar servidor" title. For rendering, it could record the draw calls and assert the label coordinates 64 and 92 and the error line at y 140, with the error present only after a failed save.

@@ -30,6 +30,17 @@
     private static final class_2561 LABEL_ADDRESS = class_2561.method_43470("Dirección (host o host:puerto)");
     private static final class_2561 GUARDAR = class_2561.method_43470("Guardar");
     private static final class_2561 CANCELAR = class_2561.method_43470("Cancelar");
+
+    /**
+     * Layout shared by method_25426 and method_25394: field rows start at FIRST_FIELD_Y and are
+     * ROW_SPACING apart, and each label is drawn LABEL_OFFSET_Y below the top of its row.
+     */
+    private static final int FIELD_MAX_WIDTH = 320;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int FIELD_MAX_LENGTH = 256;
+    private static final int FIRST_FIELD_Y = 60;
+    private static final int ROW_SPACING = 28;
+    private static final int LABEL_OFFSET_Y = 4;
 
     /**
      * Only used by method_25419, which hands it to method_1507 when the user cancels.
@@ -67,43 +78,19 @@
         int centerX = this.field_22789 / 2;
         // Caps the fields at 320 and keeps 30 on each side on narrow screens, e.g. field_22789 400
         // gives 320 wide at left 40, while 300 gives 240 wide at left 30.
-        int fieldWidth = Math.min(320, this.field_22789 - 60);
+        int fieldWidth = Math.min(FIELD_MAX_WIDTH, this.field_22789 - 60);
         int left = centerX - fieldWidth / 2;
-        int y = 60;
+        int y = FIRST_FIELD_Y;
 
-        nameField = new class_342(
-            this.field_22793,
-            left,
-            y,
-            fieldWidth,
-            20,
-            class_2561.method_43470("Nombre")
-        );
-        nameField.method_47404(class_2561.method_43470("Nombre del servidor"));
-        nameField.method_1880(256);
         // A null name leaves the field empty, so editing a nameless entry starts blank.
-        if (existing != null && existing.name != null) {
-            nameField.method_1852(existing.name);
-        }
         // Each run builds new fields from existing, so text typed into earlier fields is not
         // carried over if this method runs again.
-        method_37063(nameField);
+        nameField = createField(left, y, fieldWidth, "Nombre", "Nombre del servidor",
+            existing != null ? existing.name : null);
 
-        y += 28;
-        addressField = new class_342(
-            this.field_22793,
-            left,
-            y,
-            fieldWidth,
-            20,
-            class_2561.method_43470("Dirección")
-        );
-        addressField.method_47404(class_2561.method_43470("mc.ejemplo.net o mc.ejemplo.net:25565"));
-        addressField.method_1880(256);
-        if (existing != null && existing.address != null) {
-            addressField.method_1852(existing.address);
-        }
-        method_37063(addressField);
+        y += ROW_SPACING;
+        addressField = createField(left, y, fieldWidth, "Dirección", "mc.ejemplo.net o mc.ejemplo.net:25565",
+            existing != null ? existing.address : null);
 
         // Buttons sit 40 below the address field; Guardar spans centerX-110 to centerX-12 and
         // Cancelar starts at centerX+12, leaving a 24-pixel gap.
@@ -116,18 +103,42 @@
             .method_46431());
     }
 
+    /**
+     * Builds a text field of FIELD_HEIGHT at the given position, prefills it only when initial is
+     * not null and adds it to the screen, so both fields share one setup.
+     */
+    private class_342 createField(int x, int y, int width, String narration, String placeholder, String initial) {
+        class_342 field = new class_342(
+            this.field_22793,
+            x,
+            y,
+            width,
+            FIELD_HEIGHT,
+            class_2561.method_43470(narration)
+        );
+        field.method_47404(class_2561.method_43470(placeholder));
+        field.method_1880(FIELD_MAX_LENGTH);
+        if (initial != null) {
+            field.method_1852(initial);
+        }
+        method_37063(field);
+        return field;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
         // Centres the title by subtracting half its rendered width, e.g. field_22789 400 and a
         // text width of 80 give x 160.
-        context.method_51439(this.field_22793, this.field_22785, this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2, 20, 0xFFFFFF, false);
-        context.method_51439(this.field_22793, LABEL_NAME, this.field_22789 / 2 - 160, 64, 0xA0A0A0, false);
-        context.method_51439(this.field_22793, LABEL_ADDRESS, this.field_22789 / 2 - 160, 92, 0xA0A0A0, false);
+        drawCentered(context, this.field_22785, 20, 0xFFFFFF);
+        // Labels line up with the widest field layout and sit LABEL_OFFSET_Y into each field row.
+        int labelX = this.field_22789 / 2 - FIELD_MAX_WIDTH / 2;
+        context.method_51439(this.field_22793, LABEL_NAME, labelX, FIRST_FIELD_Y + LABEL_OFFSET_Y, 0xA0A0A0, false);
+        context.method_51439(this.field_22793, LABEL_ADDRESS, labelX, FIRST_FIELD_Y + ROW_SPACING + LABEL_OFFSET_Y, 0xA0A0A0, false);
         super.method_25394(context, mouseX, mouseY, delta);
         if (errorMessage != null) {
             // The error is centred the same way and drawn in red at y 140.
-            context.method_51439(this.field_22793, errorMessage, this.field_22789 / 2 - this.field_22793.method_27525(errorMessage) / 2, 140, 0xFF5555, false);
+            drawCentered(context, errorMessage, 140, 0xFF5555);
         }
     }
 
@@ -167,4 +178,11 @@
         // stays open unless onSave switches away.
         onSave.accept(name, address);
     }
+
+    /**
+     * Draws text horizontally centred on the screen by subtracting half its rendered width.
+     */
+    private void drawCentered(class_332 context, class_2561 text, int y, int color) {
+        context.method_51439(this.field_22793, text, this.field_22789 / 2 - this.field_22793.method_27525(text) / 2, y, color, false);
+    }
 }
